The confirmation step of the product maintenance wizard shows a long read-only summary of the transfer and install choices, but there is no easy way to keep a copy of it. Today a user has to scroll the box, select everything by hand and copy it before pressing Finish. Add a one-click way, below the summary, to put the full summary text on the system clipboard, so it can be pasted into change records or support notes. It should only be usable once a real summary has been built, not while the placeholder is showing.

The panel builds its summary in setConfirmText, which runs from setSelectedProperties each time the step is shown. The method concatenates the file, product, release/mod, system, port, user, installer library and IFS directory lines, a dashed delimiter, either the ASP and agent blocks or the transfer-only text, and then the selected products. The result goes into the confirmText field, into confirmTextArea, and back into props through setConfirmText. So the panel always holds the exact text the user is looking at. The only thing the user can do with it is read it, or select it by hand in a non-editable text area that sits inside a scroll pane with a preferred height of 200.

That summary is the one place where the whole set of choices appears together: target system, FTP port, user, libraries, ASP group and agent ports. Someone running an install on a production system will want a record of it. Selecting all of it by dragging through a scrolled area is awkward and easy to cut short. The gap is a direct action next to the summary that copies confirmText as it stands.

I will add a button in a new grid row 3, under the scroll pane. It is anchored EAST with fill NONE, so it keeps its natural size at the right edge and takes no weight. The scroll pane keeps its weight of 1.0 on both axes, so the existing comment about it taking all spare room stays true. Its bottom inset drops from 12 to 6, and the button row gets a top inset of 0 and a bottom inset of 12. That keeps a 6-pixel gap between them and the same 12-pixel margin at the bottom of the panel. I add the button before the header, so the header is still added last at row 0 and its comment stays accurate.

The button starts disabled. jbInit puts the placeholder "jTextPane1" into the text area, and confirmText is null until setConfirmText runs. Copying at that point would copy either nothing or the placeholder. Right after confirmTextArea.setText(confirmText) in setConfirmText, the button is enabled. From then on confirmText is never null again, because every later setSelectedProperties call rebuilds it before the user can act.

The action copies the confirmText field rather than reading the text area. It is the same string that goes into props.setConfirmText. This makes the clipboard match exactly what the rest of the wizard carries forward, and it cannot be affected by a partial selection in the area. The copy method also returns early when confirmText is null. That should not happen while the button is disabled, but it keeps the method safe if it is ever called from elsewhere.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, passing the selection as its own owner, which is the usual plain-text pattern in AWT. setContents can throw IllegalStateException when the clipboard is currently unavailable. I catch that and print the stack trace, the same way the constructor handles a failing jbInit. A failed copy should not break the wizard step, and the summary stays on screen, so the user can try again or select it by hand.

I considered a "save summary to file" action instead. It would need a file chooser, a location policy and encoding decisions, and none of that is grounded in anything this panel does today. The clipboard covers the real need with no new state. I also considered a right-click menu on the text area, but it is less discoverable than a visible button and needs more wiring for the same result.

The button label and tooltip are plain English strings rather than bundle keys. The panel's other texts come from rbh, but the ASP and agent lines in getASPInfo and getAgentInfo are already hard-coded English, so this follows existing practice in the same file. A bundle key would also need a matching entry in the properties file behind the handler, and this file cannot add one. How the handler treats a missing key would still have to be checked. If the label is later moved into the bundle, that is a one-line change in jbInit.

The new imports are Toolkit, StringSelection, ActionEvent and ActionListener from java.awt, and JButton from javax.swing. All are standard library. The listener is an anonymous ActionListener that calls the private copy method, which matches the older Swing style of this panel better than a lambda would. I also extend the class comment at the top to mention the copy action, since it describes what the panel offers.

Nothing else changes: the summary text, its order, the header and intro switch on getFilePropsType, and what is written into props all stay the same. WizardPanelManager constructs the panel with new ConfirmationWizardPanel(mainFrame), and that call is unaffected. getSelectedProperties and setSelectedProperties keep their signatures.

Here is an example. For props in save-files-only mode with one selected product, the text area today shows the header lines, the dashed delimiter, the xfr_only bundle text, an empty line and the bundle "8" label followed by the product name. Getting this into another document means selecting it by hand. With the new button, after setSelectedProperties one click puts that same string on the clipboard, with "\n" line ends and the 45-dash delimiter intact. Before any setSelectedProperties call, the area shows "jTextPane1" and the button is greyed out, so nothing can be copied.

A test should pin down four things. The button is disabled straight after construction. It is enabled after setSelectedProperties. A doClick leaves the system clipboard's string flavor equal to the text stored in props, probably through a getConfirmText getter on FTPProperties. A second setSelectedProperties with different props, followed by another click, replaces the clipboard with the new summary. Such a test needs a non-headless environment because it uses the system clipboard, so it probably belongs with the other GUI-level checks.

@@ -4,7 +4,8 @@
  * rebuilds the summary: file, product and release/mod lines, system, FTP port, user, installer
  * library and IFS directory, then a separator. After that come either the ASP and agent settings
  * or the transfer-only note, and then the selected products. The text is also written back into
- * props, and the intro and header texts are chosen by the file type.
+ * props, and the intro and header texts are chosen by the file type. A button under the summary
+ * copies the current text to the system clipboard once a summary has been built.
  */
 package com.elratia.prodmaint.pmwizard.client;
 
@@ -16,7 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 
 public class ConfirmationWizardPanel extends AbstractWizardPanel
@@ -37,6 +43,8 @@
     private HSJTextArea introTextArea = new HSJTextArea();
     private HSJTextArea confirmTextArea = new HSJTextArea();
     private JScrollPane scrollPane = new JScrollPane();
+    /** Copies the summary to the clipboard; stays disabled until the first summary is built. */
+    private JButton copyButton = new JButton();
 
     private String confirmText = null;
     /**
@@ -82,7 +90,22 @@
                 GridBagConstraints.BOTH, new Insets(6, 12, 6, 12), 0, 0));
         // Weight 1.0 on both axes lets the summary's scroll pane take all spare room.
         add(scrollPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, new Insets(6, 12, 12, 12), 0, 0));
+                GridBagConstraints.BOTH, new Insets(6, 12, 6, 12), 0, 0));
+
+        copyButton.setText("Copy to Clipboard");
+        copyButton.setToolTipText("Copy the summary above to the system clipboard");
+        // Nothing worth copying until setConfirmText has replaced the placeholder.
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyConfirmText();
+            }
+        });
+        // Row 3, under the summary, kept to its natural size at the right-hand edge.
+        add(copyButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(0, 12, 12, 12), 0, 0));
         // Added last but placed at row 0, so the header still appears above the intro.
         add(header, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(12, 12, 6, 12), 0, 0));
@@ -254,6 +277,8 @@
         }
 
         confirmTextArea.setText(confirmText);
+        // A summary now exists, so the copy button has something to put on the clipboard.
+        copyButton.setEnabled(true);
         // The same text is kept in props so it goes on with the rest of the selections.
         props.setConfirmText(confirmText);
         // File types not listed here keep whatever intro and header texts were set before.
@@ -300,6 +325,29 @@
         return text;
     }
 
+    /**
+     * Places the current summary on the system clipboard, exactly as it is stored in props. Does
+     * nothing until a summary has been built. A busy clipboard leaves the summary on screen so the
+     * user can try again.
+     */
+    private void copyConfirmText()
+    {
+        if (confirmText == null)
+        {
+            return;
+        }
+
+        StringSelection selection = new StringSelection(confirmText);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 	public FTPProperties getSelectedProperties()
     {
         return props;
